When the corrected-answer screen of a word study test gets a successful result with no items, it never leaves the loading state. The user cannot tell an empty result from a slow network, and can only leave the screen. An empty result should end the loading state and show a short message in the list area saying that there are no corrected answers yet. Tapping that message should load the result again and show the answers if they have arrived. Results with items, and failures, should behave as they do now.

The gap is in handleData. It only acts when data.itemList.isNotEmpty() is true: it fills mAdapter and calls showContent(mBinding.root). There is no else branch, and the comment above the condition says what follows from that: neither the content nor the error is shown, so the loading state from initView remains. A request that has succeeded therefore looks exactly like one that is still running.

An empty list is a plausible answer here, because this screen shows corrections and a user may open it before any exist. The request did not fail, so the error view would be the wrong signal. What the user needs to know is that nothing is there yet, and since the answers may turn up a moment later, a way to ask again without leaving the screen is useful too.

The smallest fix would be to call showContent in the empty case as well, but that only swaps an endless loading state for a blank page. Calling showError is just as short, yet it would report a failure that did not happen. I want a distinct message, and I want it to be tappable.

I put the message inside the existing RecyclerView, as a second adapter with exactly one row. That way showContent still receives mBinding.root in every case, and I need no new layout file or view id. I considered passing a separate TextView to showContent, but then two different content views would alternate after a reload, and I would depend on how the base class swaps them. WordStudyEmendAnswerAdapter may well offer its own support for an empty view, but I would have to confirm that first, while a plain RecyclerView.Adapter needs nothing from it.

The new adapter, EmptyResultAdapter, is a private nested class because only this screen uses it. It takes an onReload callback and creates one centred TextView with the text "暂无订正结果，点击重新加载". The text is fixed when the view is created, so onBindViewHolder has nothing to do. The row asks for MATCH_PARENT in both directions, which centres the message if the list fills the screen. If the list turns out to wrap its content, the 24 dp padding still gives the row a reasonable height to tap.

In handleData I first choose the adapter. With items, mAdapter receives the mutable copy as it does today and is the one chosen; without items, it is mEmptyAdapter. The RecyclerView's adapter is then replaced only if it differs from the chosen one, and showContent(mBinding.root) runs in both cases. Switching back matters, because after an empty first answer the list holds the message adapter, and filling mAdapter alone would leave the message on screen. The identity check means that a list which already uses mAdapter is not given the same adapter a second time.

The reload needs the same request that initData makes today, with the same fields. I therefore move the request out of initData into fetchEmendResult, and initData calls it right after super.initData(). The request's arguments come from fields, so a reload asks for the same homework as the first load. reloadEmendResult calls showLoading() and then fetchEmendResult(), so the tap has a visible effect. The message row should also be hidden while the request runs, which makes a second tap unlikely.

Take a result whose itemList has 0 entries. Under the present lines the condition is false, handleData returns without calling anything, and the loading state stays. Under the new lines mEmptyAdapter is chosen, the RecyclerView gets an adapter whose getItemCount() is 1, and showContent displays the message. If the user taps it and the next result has 3 entries, mAdapter receives a copy of those 3, replaces mEmptyAdapter in the RecyclerView, and the 3 answers appear. If the next result is empty again, mEmptyAdapter is already in place and the message simply returns.

Now take a first result with 3 entries. Today mAdapter gets a mutable copy of them and showContent runs. With the new lines the same two calls happen in the same order, with only the adapter check between them. A failed reload should go the same way as a failed first load, since both pass through the same request code, and the header comment says that a failure shows the error view. I leave that path alone.

Two things outside these lines have to be checked. A reload calls showLoading() and later showContent(mBinding.root) a second time with the same root, so BaseActivity must accept that sequence; it probably does, since showing and leaving the loading state is what these methods are for. The view model's fetch probably returns a fresh LiveData for each call. If it returned a shared one instead, the earlier empty result could be delivered again first, and the message would appear briefly before the new answer.

For callers nothing changes. HwWordStudyContainer starts this screen through startActivity with an activity, an entity and extra params, and I touch neither that signature nor the extras. The header comment does need a correction, because it describes only a success with items and a failure. The comment in handleData about the remaining loading state becomes false, so it goes.

A test should pin down three cases. An empty itemList must end the loading state and leave exactly one row with the message. A tap on that row must show the loading state and start one more request with the same arguments. An empty result followed by one with items must show those items and no message row, because that is the case that breaks if the adapter is not switched back. A result with items on the first load is worth keeping beside them as a guard for the ordinary path.

@@ -3,7 +3,8 @@
  * ids, type, code and title from two serializable extras into fields, and zero or empty values
  * stay when an extra is absent. initView shows the loading state, sets the title and wires the
  * adapter. initData passes the copied fields to the view model's fetch and observes the result. A
- * success with items fills the adapter and shows the content, and a failure shows the error view.
+ * success with items fills the adapter and shows the content, a success without items shows a
+ * message row that loads the result again when tapped, and a failure shows the error view.
  * The fetch reads fields that initParams sets, so those fields must be filled before initData
  * runs.
  */
@@ -11,8 +12,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.iflytek.component_homework.databinding.HwActivityWordStudyTestEmendResultBinding
 import com.iflytek.library_base.activity.BaseActivity
 import com.iflytek.library_base.dp2pxInt
@@ -48,6 +53,7 @@
 
     private val mBinding by lazy { HwActivityWordStudyTestEmendResultBinding.inflate(layoutInflater) }
     private val mAdapter by lazy { WordStudyEmendAnswerAdapter() }
+    private val mEmptyAdapter by lazy { EmptyResultAdapter { reloadEmendResult() } }
     private val mViewModel by viewModels<HwWordStudyViewModel>()
     private var mParams: HwCommonJumpParams? = null
     private var mExtraParams: ExtraJumpParams? = null
@@ -99,6 +105,18 @@
 
     override fun initData() {
         super.initData()
+        fetchEmendResult()
+    }
+
+    /**
+     * Runs when the user taps the message row of an empty result.
+     */
+    private fun reloadEmendResult() {
+        showLoading()
+        fetchEmendResult()
+    }
+
+    private fun fetchEmendResult() {
         // mResourceId is not part of this request, and mTitle only sets the top bar.
         mViewModel.fetchWordStudyEmendResult(
             mHomeworkId,
@@ -119,13 +137,49 @@
     override fun keepScreenOn() = false
 
     private fun handleData(data: WordStudyEmendResultEntity) {
-        // With an empty item list, neither the content nor the error is shown, so the loading
-        // state from initView remains.
-        if (data.itemList.isNotEmpty()) {
+        val adapter: RecyclerView.Adapter<*> = if (data.itemList.isNotEmpty()) {
             // toMutableList hands the adapter a mutable copy rather than the entity's own list.
             mAdapter.setNewInstance(data.itemList.toMutableList())
-            showContent(mBinding.root)
+            mAdapter
+        } else {
+            mEmptyAdapter
         }
+        // After an empty result the list holds mEmptyAdapter, so a reload with items must switch
+        // it back.
+        if (mBinding.recyclerView.adapter !== adapter) {
+            mBinding.recyclerView.adapter = adapter
+        }
+        showContent(mBinding.root)
+    }
+
+    /**
+     * Shows a single centred message in place of the answers and calls onReload when it is tapped.
+     */
+    private class EmptyResultAdapter(
+        private val onReload: () -> Unit
+    ) : RecyclerView.Adapter<EmptyResultAdapter.MessageHolder>() {
+
+        class MessageHolder(textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = 24f.dp2pxInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 16f
+            textView.text = "暂无订正结果，点击重新加载"
+            textView.setOnClickListener { onReload() }
+            return MessageHolder(textView)
+        }
+
+        // The message is fixed when the view is created, so there is nothing to bind.
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) = Unit
     }
 
 }
